The canvas's image drawing always stretches the picture into the width and height it is given, so there is no way to draw an image at its natural size without first knowing its pixel dimensions. Passing 0 today just draws nothing. Callers want a width or height of 0 or less to mean "use the image's own size on that side", so pictures can be placed by position alone.

The image-drawing method (the one confusingly called drawText) loads a bitmap from an absolute path or from the assets. Each of its two branches builds a destination Rect whose right edge is x + width and whose bottom edge is y + height. It then draws the bitmap into that rect with a null source rectangle, so the whole image is scaled to fit. A script author who only wants to place a picture has to know its dimensions beforehand, and the runtime never tells them. If they pass 0, the rect has no area and nothing appears. A negative value gives an inverted rect, which probably draws nothing either. So today 0 and negative values are dead inputs, and they are the natural way to ask for "no scaling".

The two branches build the rectangle with identical code, line for line. I will move that code into one private helper that takes the decoded bitmap, the position and the requested size. The helper falls back to bitmap.getWidth() or bitmap.getHeight() for any side that is 0 or less. Both branches then call it after their existing null check on the bitmap. I prefer this to repeating the conditional in both branches: a change to how the rectangle is built then happens once, and the path and asset branches cannot drift apart. I considered keeping the aspect ratio when only one side is given. I decided against it. Handling each side on its own is simpler to explain, matches how the other side is already stretched, and still lets a caller fix one dimension and take the natural size of the other.

Here is an example with a 120 by 80 image drawn at x 10, y 20. With width 0 and height 0, the current lines build the rect 10,20 to 10,20 and nothing is drawn. With the new lines the rect is 10,20 to 130,100, so the image appears unscaled. With width 50 and height 0, the current lines again draw nothing, because the bottom equals the top. The new lines give 10,20 to 60,100, so the image is squeezed horizontally and keeps its natural height. Positive sizes produce exactly the same rect as before, so existing callers that pass real dimensions see no change. The only visible difference is for 0 or negative sizes, which now draw the image instead of nothing. I am accepting that deliberately.

The early returns stay where they are: an empty path, a missing file, an undecodable image and the swallowed IOException from a missing asset. The helper only runs once a non-null bitmap exists, so getWidth and getHeight are always safe there. The method's doc comment says the image is stretched to the given width and height, which becomes only partly true, so it needs the new rule added. The comment about x 10 and width 50 moves into the helper together with the code it describes.

A test should decode a known-size asset and draw it with width and height 0. It should check that pixels appear across the image's natural extent starting at the given position. It should also check that a positive width with a zero height scales only horizontally, and that positive sizes still fill exactly the requested rectangle.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Draws the image at path stretched to fill the rectangle at (x, y) of the given width and
-	 * height; an empty path, a missing file or data that is not an image draws nothing.
+	 * height; a width or height of 0 or less keeps the image's own size along that side. An empty
+	 * path, a missing file or data that is not an image draws nothing.
 	 */
 	@Override
 	public void drawText(String path, int x, int y, int width, int height) {
@@ -251,16 +252,7 @@
 					if (bitmap == null) {
 						return;
 					}
-					Rect dst = new Rect();
-					dst.left = x;
-					dst.top = y;
-					// With a null source rectangle the whole image is stretched into dst, so x 10
-					// and width 50 give left 10 and right 60.
-					dst.right = x + width;
-					dst.bottom = y + height;
-					DrawView drawView = (DrawView) getView();
-					drawView.canvas.drawBitmap(bitmap, null, dst, paint);
-					drawView.invalidate();
+					drawImage(bitmap, x, y, width, height);
 
 				} else {
 					// Opening a missing asset throws IOException, which is caught at the end, so
@@ -274,14 +266,7 @@
 					if (bitmap == null) {
 						return;
 					}
-					Rect dst = new Rect();
-					dst.left = x;
-					dst.top = y;
-					dst.right = x + width;
-					dst.bottom = y + height;
-					DrawView drawView = (DrawView) getView();
-					drawView.canvas.drawBitmap(bitmap, null, dst, paint);
-					drawView.invalidate();
+					drawImage(bitmap, x, y, width, height);
 
 				}
 			}
@@ -289,6 +274,24 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Draws bitmap into the rectangle at (x, y); a width or height of 0 or less is replaced by the
+	 * bitmap's own width or height.
+	 */
+	private void drawImage(Bitmap bitmap, int x, int y, int width, int height) {
+		Rect dst = new Rect();
+		dst.left = x;
+		dst.top = y;
+		// With a null source rectangle the whole image is stretched into dst, so x 10
+		// and width 50 give left 10 and right 60; width 0 on a 120 pixel wide image gives
+		// right 130.
+		dst.right = x + (width > 0 ? width : bitmap.getWidth());
+		dst.bottom = y + (height > 0 ? height : bitmap.getHeight());
+		DrawView drawView = (DrawView) getView();
+		drawView.canvas.drawBitmap(bitmap, null, dst, paint);
+		drawView.invalidate();
 	}
 
 	/**
